The category dialog always opens with the first category marked, whatever the user picked before. When the search screen reopens the dialog after a category was already chosen, the radio mark sits on the wrong item. That is misleading, and the user has to hunt for their current choice. The screen that opens the dialog should be able to say which category to mark, or ask for none to be marked. The setting must survive the dialog being recreated, for example on rotation. Code that creates the dialog the plain way today must keep getting the first item marked.

Today `onCreateDialog` builds an `AlertDialog` and calls `setSingleChoiceItems(adapter, 0, ...)`. The checked item is the literal `0`, so the first category in the `codigo`-sorted results is always shown as selected. Nothing the caller does can change this. The search activity creates the dialog with `new CategoriaDialog()` and receives the chosen position through `onDialogItemClick`. It probably keeps track of that choice, but it has no way to hand it back to the dialog the next time it opens it.

The dialog needs an input for the initial position. One option is a setter on the fragment. I avoid that because a `DialogFragment` is re-instantiated by the framework through its no-argument constructor after a configuration change, and a value stored in a plain field would be lost. The fragment arguments `Bundle` is restored automatically. So the natural route is a static factory that builds the dialog and puts the position into its arguments, with `onCreateDialog` reading it back. The no-argument constructor stays available, so `new CategoriaDialog()` keeps compiling and keeps its current behaviour.

Reading the argument goes into a small private helper that takes the number of categories. If there are no arguments, or the key is absent, it returns the default of 0, which is exactly today's literal. If a position is given, it is accepted only when it is at least -1 and below the size of `categorias`. Anything else falls back to 0.

The value -1 is deliberately allowed. `setSingleChoiceItems` treats -1 as "no item checked", and a caller whose search has no category filter yet may want the dialog to open with nothing marked. I document this on the factory.

The range check uses the size of the same `RealmResults` the adapter is built from. The position has to index that exact ordering, and the existing comment already ties the listener's position to the `codigo` ascending sort. I extend that comment so it says the initial position refers to the same order. That way a caller passes back exactly the `which` value it received.

When no categories are stored, every non-negative position fails the check and the helper returns 0. The dialog then passes 0 just as it does now, so the empty case behaves no worse than today. I leave it alone rather than invent new behaviour for it.

Some examples, assuming ten stored categories. With `new CategoriaDialog()`, the current code and the new code both mark position 0. With the factory and 3, the new code marks the fourth category in `codigo` order, where today only the first could ever be marked. With 15, the position is out of range and the new code falls back to 0 instead of letting the list try to mark a row that does not exist. With -1, no radio button is checked.

The click handling is unchanged. The listener still receives `which` and the dialog still dismisses itself. `getAdapter`, `onAttach` and the logged cast failure are also untouched. The class comment gains a sentence saying the dialog can open with a given category marked, so the documentation matches the new entry point.

A test should pin down four things: a dialog created without arguments checks item 0; a factory-created dialog with a valid position checks that position after recreation; -1 yields no checked item; and an out-of-range value such as the category count yields item 0.

@@ -16,12 +16,36 @@
 import py.gov.dncp.sicp.android.beta.model.Categoria;
 
 /**
- * Clase que muestra el dialogo de las categorias
+ * Clase que muestra el dialogo de las categorias. Puede abrirse con una categoria ya marcada
+ * usando newInstance; sin argumentos marca la primera categoria.
  */
 public class CategoriaDialog extends DialogFragment{
 
+    /**
+     * Clave del argumento con la posicion de la categoria marcada al abrir el dialogo
+     */
+    private static final String ARG_POSICION = "posicion_seleccionada";
+
+    /**
+     * Posicion marcada por defecto cuando no se indica ninguna
+     */
+    private static final int POSICION_POR_DEFECTO = 0;
+
     private DialogCallback listener;
     private RealmCategoriaSpinnerAdapter adapter;
+
+    /**
+     * Crea el dialogo marcando la categoria indicada
+     * @param posicion Posicion de la categoria a marcar, o -1 para no marcar ninguna
+     * @return CategoriaDialog Dialogo con el argumento cargado
+     */
+    public static CategoriaDialog newInstance (int posicion) {
+        CategoriaDialog dialogo = new CategoriaDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSICION, posicion);
+        dialogo.setArguments(args);
+        return dialogo;
+    }
 
     /**
      * Permite recuperar el Adapter con las categorias del dialogo
@@ -31,6 +55,23 @@
         // Null until onCreateDialog has run, so callers should use it only after the dialog is
         // built.
         return adapter;
+    }
+
+    /**
+     * Calcula la posicion a marcar al abrir el dialogo a partir de los argumentos
+     * @param total Cantidad de categorias disponibles
+     * @return int Posicion valida a marcar, o -1 si no se marca ninguna
+     */
+    private int obtenerPosicionInicial (int total) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSICION)) {
+            return POSICION_POR_DEFECTO;
+        }
+        int posicion = args.getInt(ARG_POSICION, POSICION_POR_DEFECTO);
+        if (posicion < -1 || posicion >= total) {
+            return POSICION_POR_DEFECTO;
+        }
+        return posicion;
     }
 
     /**
@@ -59,14 +100,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         Realm realm = Realm.getInstance(getActivity());
-        // Sorted ascending by codigo; the position sent to the listener indexes this order,
-        // matching the adapter.
+        // Sorted ascending by codigo; the position sent to the listener and the initial
+        // position read from the arguments both index this order, matching the adapter.
         RealmResults<Categoria> categorias = realm.allObjectsSorted(Categoria.class, "codigo", true);
 
         adapter = new RealmCategoriaSpinnerAdapter(getActivity(), 0, categorias, true);
 
+        int posicionInicial = obtenerPosicionInicial(categorias.size());
+
         builder.setTitle(R.string.categoria_sdp)
-               .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+               .setSingleChoiceItems(adapter, posicionInicial, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick (DialogInterface dialog, int which) {
                         listener.onDialogItemClick(CategoriaDialog.this, which);
